When a time-lapse recording can't be set up, the user is never told. If the AVI or OGG encoder rejects the chosen capture interval and playback rate, the dialog only prints a stack trace to the console and hands back no encoder. For ZIP and JPEG snapshots, an interval of zero or less is accepted without question and turned into a meaningless framerate. The user should see an error that says what went wrong. The cause should also go to the application log.

Today `getSelectedEncoder` deals with refused time-lapse settings in two weak ways. For AVI and OGG it calls `enc.setTimeLapse(timeRate, playbackFPS)` and catches `BaseEncoder.TimeLapseException`. The only report is `e.printStackTrace()`, and then `retval` is set to null. A caller that gets null cannot tell this case from a cancelled dialog, so the recording simply never starts. The only trace is on stderr, which a GUI user never sees. For ZIP and JPEG there is no check at all: `new Fraction(1, timeRate)` is built from whatever the setter stored. A `timeRate` of 0 gives a framerate of 1/0. A `timeRate` of -5 gives 1/-5. Neither describes a real capture schedule, and the pipeline probably fails later and further from the cause.

I want a single small private helper that logs through the class's existing `logger` at error level and shows a modal error message over the dialog. For the title it will use the same `LocalizableStrings.VideoRecordConstants.TITLE.format()` that the default constructor already uses. Both catch blocks will call it, with a message naming the container and both rates plus the exception's own message. The exception is passed as the cause so the log keeps the stack trace. For the snapshot filters, I will check right after the filter is read. If `ff` is `zipFilter` or `jpegFilter` and `timeRate <= 0`, the helper reports it and the method returns null before any encoder is made. I don't add the same check for the video filters, because their encoders already validate the pair and signal refusal through `TimeLapseException`. Checking twice could disagree with the encoder's own rules.

I considered rejecting bad values in `setTimeRate` itself. But the caller passes spinner values straight in and probably relies on the setter never throwing. The setter also doesn't know yet whether a snapshot or a video filter will be chosen. So validating where the encoder is built keeps the existing call order working. The return contract doesn't change: refused settings still produce null, as they do today for video. The only difference is that the user now gets told. Returning early for ZIP also skips the step that appends ".zip" to `selected`. That is harmless, because no recording will happen.

Here are two examples. ZIP with `timeRate` 0: today a `JpegFileEncoder` comes back with framerate 1/0. With the check, an error says the capture interval must be a positive number of seconds, not 0, and null is returned. AVI with settings the encoder refuses: today there is a stack trace on the console and null comes back. Now the user sees a message like "The AVI encoder refused a capture interval of 3 with a playback rate of 0 fps:" followed by the encoder's reason, the log records it with the cause, and null still comes back.

A test should cover both snapshot filters with a `timeRate` of 0 and a negative value and expect null. It should also confirm that a positive `timeRate` still yields a configured encoder. Showing a message dialog in a headless test needs care, so the logging path is the easier thing to assert on.

@@ -119,6 +119,12 @@
 		}
 		SinkWrapper retval = null;
 		FileFilter ff = chooser.getFileFilter();
+		// Snapshots are taken at a framerate of 1/timeRate, which only makes sense for a positive
+		// interval; refuse anything else before an encoder is built.
+		if ((ff == zipFilter || ff == jpegFilter) && timeRate <= 0) {
+			reportEncoderError("The capture interval must be a positive number of seconds, not " + timeRate + ".", null);
+			return null;
+		}
 		if (ff == zipFilter) {
 			JpegFileEncoder enc = new JpegFileEncoder();
 			retval = enc;
@@ -155,7 +161,8 @@
 				enc.setTimeLapse(timeRate, playbackFPS);
 			}
 			catch (BaseEncoder.TimeLapseException e) {
-				e.printStackTrace();
+				reportEncoderError("The AVI encoder refused a capture interval of " + timeRate + " with a playback rate of "
+						+ playbackFPS + " fps: " + e.getMessage(), e);
 				// settings the encoder refuses: nothing is recorded
 				retval = null;
 			}
@@ -167,7 +174,8 @@
 				enc.setTimeLapse(timeRate, playbackFPS);
 			}
 			catch (BaseEncoder.TimeLapseException e) {
-				e.printStackTrace();
+				reportEncoderError("The OGG encoder refused a capture interval of " + timeRate + " with a playback rate of "
+						+ playbackFPS + " fps: " + e.getMessage(), e);
 				// settings the encoder refuses: nothing is recorded
 				retval = null;
 			}
@@ -176,6 +184,15 @@
 			logger.warn("File filter {} is currently unsupported", ff);
 		}
 		return retval;
+	}
+
+	/**
+	 * Tell the user why no encoder could be built, and log the message with its cause (which may
+	 * be null).
+	 */
+	private void reportEncoderError(String message, Throwable cause) {
+		logger.error(message, cause);
+		JOptionPane.showMessageDialog(this, message, LocalizableStrings.VideoRecordConstants.TITLE.format(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
